Creating or dropping the full set of tables through DaoMaster is slower than it needs to be when the caller has no transaction open, because every table is committed to storage separately. Each of the two operations should cost a single commit. A failure partway should also leave the schema as it was, instead of half created or half dropped. Signatures and resulting tables must stay the same.

createAllTables and dropAllTables are plain sequences of static DAO calls, one per table, each given the same db and flag. Neither opens a transaction. Each createTable or dropTable probably runs its DDL straight on the database, so when the caller has no transaction open, SQLite wraps every statement in its own implicit one and commits it before the next begins. The expensive part of such a small statement is the commit, with its journal work and sync to flash, not the change to the schema. The cost therefore grows with the number of tables, though the caller only ever wants the whole set.

I want one explicit transaction around each sequence. Leaving that to callers would work too, but both methods are public and promise a whole-schema operation, so the right boundary is known here and nowhere better. I keep the public methods as thin wrappers that begin, delegate, mark success and end, and let the table lists live in private createTables and dropTables. That leaves the lists flat and easy to extend. The comment telling maintainers where a new table needs a line has to point at dropTables from now on.

The gain is for direct calls, such as a reset that drops and recreates everything; whether the program makes such calls still has to be checked. The application opens its database through DevOpenHelper, and there SQLiteOpenHelper already holds a transaction around its creation and upgrade callbacks. Android transactions nest, so the inner begin and end only adjust a nesting level in that case, and the outer one still decides the commit. That path gets no faster, but it should not get measurably slower either.

Take createAllTables(db, true) on an empty database with no transaction open. Today the video table is committed, then the subtitle table, and so on down the list; afterwards they all land in one commit, with the same tables as the result. Now take createAllTables(db, false) where the subtitle table exists but the video table does not. Today the video table is created and kept, then the subtitle call should throw because the table is already there. With the wrapper the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the video table back. That is a visible difference and a better one, since a retry starts from a known state.

One consequence deserves care: if a caller has its own transaction open, catches such an exception and carries on, its outer transaction can no longer commit, because a nested one ended without success. I accept that, as half a schema is hardly worth committing. Tests should pin down that both methods leave the same tables as before, that a failure midway leaves the schema unchanged with no transaction still open, and that calling them inside an outer transaction leaves the final commit to that transaction.

@@ -29,9 +29,21 @@
      */
     public static final int SCHEMA_VERSION = 26;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates underlying database table using DAOs. Creates all tables or, on failure, none. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // A table added to the schema needs a line here, in dropAllTables and in the constructor.
+        // Without a transaction SQLite commits, and syncs to storage, once per statement. This
+        // one simply nests when the caller, e.g. SQLiteOpenHelper, already has one open.
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        // A table added to the schema needs a line here, in dropTables and in the constructor.
         // Otherwise it is missing after creation, survives a reset, or has no DAO configuration.
         FlexVideoGdDao.createTable(db, ifNotExists);
         FlexSubtitleGdDao.createTable(db, ifNotExists);
@@ -48,8 +60,19 @@
         FlexCourseInfoGdDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /** Drops underlying database table using DAOs. Drops all tables or, on failure, none. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        // One transaction, and so one commit, for the same reason as in createAllTables.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
         FlexVideoGdDao.dropTable(db, ifExists);
         FlexSubtitleGdDao.dropTable(db, ifExists);
         FlexItemGdDao.dropTable(db, ifExists);
